Sampling a list of events always keeps the newest event but can drop the oldest, so the sampled list may start later than the events it came from. Callers should be able to ask for the oldest event to be kept too, with existing calls unaffected.

`sampled` walks the list from newest to oldest and compares each event with the last kept one. The newest event therefore always survives, but the oldest survives only if it happens to lie far enough from the last kept event. The KDoc example shows this: with times 0, 4, 8, 10 and a period of 5, the result is 4 and 10, and the event at 0 is lost. A caller who needs to know where a series began gets a start that is too late, by up to almost one sample period.

I add a `keepOldest` parameter that defaults to false, so a call that passes only `samplePeriod` gets the same list as today. Walking from oldest to newest instead would keep the start, but it would give up the guarantee for the newest event and change results for every caller. Leaving callers to prepend the first element themselves would make each of them check whether it is already in the result. Inside the function that check is cheap, because `previous` still holds the last kept event when the loop ends.

With `keepOldest` set, times 0, 4, 8, 10 and a period of 5 give 0, 4 and 10. The events at 0 and 4 are then closer together than the period, which is unavoidable if 4 is also to stay, so the KDoc has to say so. With times 0, 6, 12 and the same period, the walk already ends by keeping 0, and the identity comparison with `previous` prevents a second copy. I compare by identity because two distinct events could be equal, and the question is whether this very element was kept. The extra element goes in before the final `reversed()`, so the output still runs oldest first.

For an empty list `firstOrNull()` returns null and the result stays empty. A single event is both newest and oldest and must appear once. Tests should pin down both of those cases, the two examples above with the option on, and the first example with the option left out, which must still give 4 and 10.

@@ -47,8 +47,14 @@
  * Walks newest to oldest, so the newest event is always kept, and output returns oldest first.
  * Each event is compared with the last kept one. With times 0, 4, 8, 10 and a period of 5, 4 and
  * 10 survive. Empty input gives empty output.
+ *
+ * With [keepOldest] the oldest event is kept as well, even if it is closer than [samplePeriod] to
+ * the next kept one. The example above then gives 0, 4 and 10.
  */
-internal fun <T : Event2> List<T>.sampled(samplePeriod: Duration): List<T> {
+internal fun <T : Event2> List<T>.sampled(
+    samplePeriod: Duration,
+    keepOldest: Boolean = false
+): List<T> {
     val sampled = mutableListOf<T>()
     var previous: T? = null
     for(current in this.asReversed()) {
@@ -57,6 +63,12 @@
             previous = current
         }
     }
+
+    // previous is now the oldest kept event, which may already be the oldest one of the input.
+    val oldest = firstOrNull()
+    if (keepOldest && oldest != null && previous !== oldest) {
+        sampled.add(oldest)
+    }
     return sampled.reversed()
 }
 
